The stack-trace cycle trimming always keeps up to ten consecutive copies of a repeating cycle. That limit is fixed in the loop, so a caller that wants a tighter trace, such as one copy of each cycle, or a looser one has no way to ask for it. The cap should be selectable per call, while the existing single-argument trimming keeps its current behaviour.

The trimming method `c` walks the frames and uses a map of each frame's last index to find a possible cycle. When a full copy of that cycle follows and matches frame by frame, the copy is kept only while `repeatCount < 10`. After that, later copies are skipped, but `lastIndex` still moves past them. So the first occurrence plus nine repeats survive, and everything beyond is dropped. The number 10 is a literal inside the loop. It is not named and it cannot be changed, which is the gap. A caller that prints compact traces for deep recursion cannot ask for fewer copies. A caller that wants nearly all frames cannot ask for more.

I want to add an overload `c(StackTraceElement[], int maxCopies)` that holds the present loop, with `repeatCount < maxCopies` as the test. The existing `c(StackTraceElement[])` stays the interface override and delegates with a public constant of 10. This keeps `traceDeduper.c(trace)` and the `assertSame(plain, ...)` expectation exactly as they are today. The constructors already accept an `int` and ignore it, and one could wire the limit through `RpcHelper(int)`. But other parts of the program probably construct instances with arbitrary ints today. Giving that argument meaning would silently change their results, and the shared static instances could not each carry their own limit anyway. A per-call argument is the safer shape.

The parameter counts total consecutive copies, the first occurrence included, because that is what `repeatCount` already counts: it starts at 1 and is reset to 1 on any non-repeated frame. With `maxCopies` of 1 the copy branch never runs, so every immediate repeat is dropped and only the first run remains. A value below 1 has no sensible meaning, since the first occurrence is always written through the non-repeated path anyway. I reject it with an `IllegalArgumentException` rather than clamping it quietly. The comment above the copy branch speaks of "the first nine repeats", which holds only for the default, so it needs rewording. Its worked A,B example is still correct for the default limit. The final identity return is untouched. An input with nothing dropped still comes back as the same array.

For the frames A,B,A,B,A,B under the current lines, the pair at index 2 matches and is copied, making `repeatCount` 2. At index 4, A was last put at 2, so the cycle length is 2 and the copy matches and is kept. Nothing is dropped, so the input array itself is returned. With `maxCopies` of 2, the copy at index 2 is kept. At index 4, `repeatCount` is already 2, so the copy is skipped while `i` jumps to 6. The result is the new four-element array A,B,A,B.

A test should pin down four things. The single-argument form must return the very same array for a short repeating trace, as it does today. The two-argument form with 2 must shorten that same trace to A,B,A,B. A limit of 1 must leave A,B. A limit of 0 must throw.

@@ -62,9 +62,21 @@
     public void a(Object obj, jr2 config) {
     }
 
-    // Collapses repeating cycles of frames, keeping only a limited number of repeats in a row
+    // Number of consecutive copies of a repeating cycle that c keeps when no limit is given
+    public static final int DEFAULT_MAX_CYCLE_COPIES = 10;
+
+    // Collapses repeating cycles of frames, keeping at most DEFAULT_MAX_CYCLE_COPIES copies in a row
     @Override
     public StackTraceElement[] c(StackTraceElement[] stackTraceElementArr) {
+        return c(stackTraceElementArr, DEFAULT_MAX_CYCLE_COPIES);
+    }
+
+    // Collapses repeating cycles of frames, keeping at most maxCopies consecutive copies of each
+    // cycle, the first occurrence included. A limit of 1 drops every immediate repeat.
+    public StackTraceElement[] c(StackTraceElement[] stackTraceElementArr, int maxCopies) {
+        if (maxCopies < 1) {
+            throw new IllegalArgumentException("maxCopies must be at least 1: " + maxCopies);
+        }
         // Maps each frame to the index where it was last recorded. A hit means a cycle may start
         // here, with a length equal to the distance between the two positions.
         HashMap<StackTraceElement, Integer> hashMap = new HashMap<>();
@@ -91,11 +103,11 @@
                     }
                 }
                 if (repeated) {
-                    // Only the first nine repeats in a row are copied; later repeats are skipped,
-                    // yet lastIndex still moves past them. For example, with A,B,A,B,A,B: at i=2,
-                    // A was seen at 0, so the cycle length is 2 and A,B matches; it is copied,
-                    // repeatCount becomes 2, and i jumps to 4.
-                    if (repeatCount < 10) {
+                    // Only the first maxCopies - 1 repeats in a row are copied (nine by default);
+                    // later repeats are skipped, yet lastIndex still moves past them. For example,
+                    // with A,B,A,B,A,B: at i=2, A was seen at 0, so the cycle length is 2 and A,B
+                    // matches; it is copied, repeatCount becomes 2, and i jumps to 4.
+                    if (repeatCount < maxCopies) {
                         System.arraycopy(stackTraceElementArr, i, trimmed, trimmedLength, cycleLength);
                         trimmedLength += cycleLength;
                         repeatCount++;
